Games played with these rules never end by repetition or by a long stretch of quiet moves. Today a draw is declared only when neither side has a rook, cannon, knight or pawn left. Two players, or the computer against itself, can shuffle the same pieces back and forth forever without the game ever stopping. A game should count as drawn when the same position with the same side to move occurs for the third time, or when 60 moves by each side pass without a capture. The existing material draw must keep working.

Right now `isDraw` looks only at material. It walks the 90 cells and returns false as soon as it meets a piece of type 1, 2, 3 or 6, meaning a rook, cannon, knight or pawn. Any position that still holds one of those pieces is never a draw. No other draw rule exists, so a game between two engines that both avoid losing can go on indefinitely. `OfflineGameTest` drives a `Computer` over a `RuleChinaChess`, and such a loop probably ends only on a draw or on an empty move list. The gap is therefore real, not theoretical.

Two rules are wanted. A threefold repetition of the same position, with the same side to move, is a draw. So is a long run without a capture, which I set at 120 plies, that is 60 moves by each side. Proper xiangqi rulings on perpetual check and perpetual chase would make a repeating checker lose. That needs a result richer than the single boolean `IRule` offers, so for now a checking cycle is drawn like any other repetition. I will say so in the comment instead of leaving it implied.

The capture counter is cheap because the history already holds it. Every entry in `history` is `{from, to, captured}`, so I can walk back from the end while `captured` is 0 and count the entries. The walk is never longer than the game.

Repetition needs a way to compare positions. Storing a 90-cell snapshot per ply would cost memory and a full array compare per step. Replaying the game backwards on a copy would be slow and clumsy. The usual answer fits well here: Zobrist keys. I keep a table of 15 by 90 random longs, one row per piece value from -7 to 7 at index `piece + 7`, plus one extra key for the side to move. The table is filled from a `java.util.Random` with a fixed seed, so keys are the same on every run. The new import is `java.util.Random`.

The position key is kept incrementally. In `move`, before the cells change, I push the current key onto a list that runs parallel to `history`. The piece leaves `from`, the old occupant leaves `to`, and the piece arrives at `to`, so I XOR out `pieceKey(piece, from)` and `pieceKey(captured, to)` and XOR in `pieceKey(piece, to)`. I also flip the side key. `pieceKey` returns 0 for an empty cell, so a plain move to an empty point contributes nothing for the target.

`undo` pops the stored key instead of reversing the XORs. That is simpler and matches how the board is restored from the recorded entry. I remove from `history` first, so an empty history still fails at the same call with index -1, as its comment says.

Why incremental, and not a key recomputed from `cells` when needed? The test helper `position` fills the board by writing the private `cells` field through reflection. After that the stored key no longer describes the board from scratch. With XOR updates, though, every later key differs from the true key by the same constant. Two positions reached in one game still get equal keys exactly when the boards and side to move are equal, so the repetition check stays correct on such positions.

For the same reason `copy` must copy the current key and the key list as they stand. Recomputing would break the shared offset with the copied list. `new RuleChinaChess()` inside `copy` computes a fresh key in `newGame`, and I overwrite it at once.

`newGame` clears the key list and computes the key from `START` with a small helper. That helper starts from 0 for red to move, or the side key for dark, and XORs in every occupied cell.

The repetition count walks backwards over the moves since the last capture. It counts the stored keys equal to the present key and starts at 1 for the present position itself. It stops at a capturing entry before comparing that entry's key, because the position before a capture holds one more piece than any later position and so can never match.

The side key makes red-to-move and dark-to-move versions of one board differ. I can compare every stored key and need not step by two. The list holds `Long`; comparing `keyHistory.get(i) == positionKey` against a primitive `long` unboxes, so the comparison is numeric, not by reference.

An example. From a fresh game, suppose red steps a knight out, dark steps a knight out, red steps back and dark steps back. After those four plies the board equals the start with red to move, and the start key is in the list. The repetition count is 2, and `isDraw` is false today and false after the change. If the same four plies are played again, the count becomes 3, and `isDraw` now returns true, where today it still returns false because rooks are on the board. For the capture rule, 119 quiet plies give false and the 120th gives true. A capture anywhere in between resets the walk to the plies after it. `move` accepts the degenerate from-equals-to case too: the XORs remove the piece from that cell, which matches the cells, since `cells[from] = 0` runs last.

`add` calls `move` and `undo` for every candidate target, so each pseudo-legal move now also pushes and pops a boxed key. That is small next to the 90-cell king scan `isCheck` already does per candidate, and the history list already allocates an `int[]` per move. I leave that trade as it is. `isLegal`, `legalMoves`, `get`, `isRedTurn` and `isCheck` are untouched, and `move` still returns the captured value. The material test keeps its exact type list. It moves into a helper that answers whether an attacking piece remains, and the helper's result is negated in `isDraw`.

Tests should cover these cases. Four shuffling plies played twice from the start make `isDraw` true, while one cycle does not. A capture inside the cycle resets the count. The capture counter turns at 120 plies. `undo` after a draw-making move makes `isDraw` false again. A `copy` taken mid-cycle reaches the draw on the same further moves. The header comment gains a sentence on the key, and the `copy` comment notes that the key is copied rather than recomputed.

@@ -4,12 +4,15 @@
  * piece's targets by its type. add keeps a target only after trying the move, asking isCheck and
  * undoing it, so every generated move leaves the mover's king unattacked. isAttacked looks outward
  * from the king for rooks, the facing king, cannons, knights and pawns. move and undo must stay
- * paired, since add and any search rely on undo restoring the exact earlier position.
+ * paired, since add and any search rely on undo restoring the exact earlier position. Each move
+ * also updates a Zobrist key of the position and records the key before it, which isDraw uses to
+ * find repetitions.
  */
 package com.cp.chinesechess.Rule;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Luật cờ tướng: the moves of each piece, the facing kings and the rule that no move may leave
@@ -20,11 +23,29 @@
 	private static final int[][] DIAGONAL = { { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } };
 	private static final int[][] KNIGHT = { { 1, 2 }, { -1, 2 }, { 1, -2 }, { -1, -2 },
 			{ 2, 1 }, { 2, -1 }, { -2, 1 }, { -2, -1 } };
+	// 60 moves by each side without a capture make a draw.
+	private static final int NO_CAPTURE_PLIES = 120;
+	// A random key for each piece value -7 to 7 (at piece + 7) on each cell, and one for dark to
+	// move. The seed is fixed so that the keys are the same on every run.
+	private static final long[][] PIECE_KEYS = new long[15][90];
+	private static final long SIDE_KEY;
+	static {
+		Random random = new Random(90);
+		for (long[] keys : PIECE_KEYS)
+			for (int i = 0; i < keys.length; i++)
+				keys[i] = random.nextLong();
+		SIDE_KEY = random.nextLong();
+	}
 
 	private final int[] cells = new int[90];
 	private boolean redTurn;
 	// {from, to, captured} of each move made, the last one at the end
 	private final ArrayList<int[]> history = new ArrayList<int[]>();
+	// the key of the position before each move in history, in the same order
+	private final ArrayList<Long> keyHistory = new ArrayList<Long>();
+	// Kept by XOR on each move, so two positions of one game have equal keys exactly when their
+	// boards and sides to move are equal.
+	private long positionKey;
 
 	public RuleChinaChess() {
 		newGame();
@@ -36,6 +57,8 @@
 		System.arraycopy(START, 0, cells, 0, cells.length);
 		redTurn = true;
 		history.clear();
+		keyHistory.clear();
+		positionKey = computeKey();
 	}
 
 	@Override
@@ -75,8 +98,11 @@
 		// restore it.
 		int from = fromRow * 9 + fromCol, to = toRow * 9 + toCol;
 		int captured = cells[to];
+		int piece = cells[from];
 		history.add(new int[] { from, to, captured });
-		cells[to] = cells[from];
+		keyHistory.add(positionKey);
+		positionKey ^= pieceKey(piece, from) ^ pieceKey(captured, to) ^ pieceKey(piece, to) ^ SIDE_KEY;
+		cells[to] = piece;
 		cells[from] = 0;
 		redTurn = !redTurn;
 		return captured;
@@ -86,6 +112,7 @@
 	public void undo() {
 		// On an empty history this throws, since remove is given index -1.
 		int[] last = history.remove(history.size() - 1);
+		positionKey = keyHistory.remove(keyHistory.size() - 1);
 		cells[last[0]] = cells[last[1]];
 		cells[last[1]] = last[2];
 		redTurn = !redTurn;
@@ -103,13 +130,51 @@
 
 	@Override
 	public boolean isDraw() {
+		// A draw when neither side keeps a piece that can give mate, when the present position with
+		// the same side to move has come up for the third time, or when NO_CAPTURE_PLIES moves in a
+		// row, counting both sides, have passed without a capture. A cycle of checks counts as a
+		// repetition like any other.
+		return !hasAttacker() || repetitions() >= 3 || pliesSinceCapture() >= NO_CAPTURE_PLIES;
+	}
+
+	private boolean hasAttacker() {
 		for (int piece : cells) {
 			int type = Math.abs(piece) - 1;
 			// Types 1, 2, 3 and 6 are rook, cannon, knight and pawn; an empty cell gives -1.
 			if (type == 1 || type == 2 || type == 3 || type == 6)
-				return false;
+				return true;
 		}
-		return true;
+		return false;
+	}
+
+	// How often the present position, side to move included, has occurred, this time counted.
+	// Only the moves since the last capture can lead back to it, since a capture changes the
+	// material for good.
+	private int repetitions() {
+		int count = 1;
+		for (int i = history.size() - 1; i >= 0 && history.get(i)[2] == 0; i--)
+			if (keyHistory.get(i) == positionKey)
+				count++;
+		return count;
+	}
+
+	// the number of moves made since the last capture, or since the start
+	private int pliesSinceCapture() {
+		int plies = 0;
+		for (int i = history.size() - 1; i >= 0 && history.get(i)[2] == 0; i--)
+			plies++;
+		return plies;
+	}
+
+	private static long pieceKey(int piece, int index) {
+		return piece == 0 ? 0 : PIECE_KEYS[piece + 7][index];
+	}
+
+	private long computeKey() {
+		long key = redTurn ? 0 : SIDE_KEY;
+		for (int i = 0; i < cells.length; i++)
+			key ^= pieceKey(cells[i], i);
+		return key;
 	}
 
 	@Override
@@ -120,6 +185,9 @@
 		// The history entries are shared, but none is changed after it is recorded, so undo on the
 		// copy works and leaves this position alone.
 		copy.history.addAll(history);
+		// The key is copied, not recomputed, so that it stays comparable with the copied keys.
+		copy.keyHistory.addAll(keyHistory);
+		copy.positionKey = positionKey;
 		return copy;
 	}
 
